FieldUpdate repeats the same prepare, bind, step, count and close sequence four times, once per action, with only the SQL text differing. Worse, any action value other than 0, 1 or 2 falls into the default branch and quietly renames a row by id. A mistyped action therefore overwrites a document name instead of failing. The four actions should share one execution path. Only 0 to 3 should be accepted, and any other action should be refused as soon as the update is created, before it reaches the database. Results for the four existing actions must stay exactly as they are.

Today invoke switches on action and each of the four branches is a full copy of the same routine. It casts obj to DbConnection, checks it with Intrinsics.checkNotNullParameter under the name "_connection", prepares a statement, binds value as text at position 1 and key as a long at position 2, steps, and returns SQLiteConnectionUtil.getTotalChangedRows wrapped in an Integer. A finally block closes the statement. The branches differ only in the SQL string passed to prepare. Any future fix to that routine has to be made four times, and nothing guarantees the copies stay identical.

The second problem is the default branch. Its comment says it is reached for action 3 and for any other value outside 0 to 2. Action 3 has no case of its own, so an action of 4, -1 or anything else runs "UPDATE DocModel SET name = ? WHERE id = ?". The key is then treated as a row id. A caller that means "set the path on rows with this length" but passes a wrong number can rename an unrelated document whose id happens to equal the length. That is a destructive write with no signal at all.

I want each action to map to its statement explicitly, unknown actions to fail loudly, and a single copy of the execution code. I'll add a private static sqlFor(int action). It switches over 0, 1, 2 and 3, returns the matching UPDATE string, and throws IllegalArgumentException for anything else. The constructor calls it and stores the result in a new private final field sql. invoke then prepares this.sql and runs the shared bind, step and count sequence once.

The SQL is resolved in the constructor rather than inside invoke so that a bad action fails where the FieldUpdate is built. In DocumentDaoImpl the object is created inline as an argument to DBUtil.performBlocking. A constructor failure therefore throws before any transaction or connection work starts, rather than inside the blocking database call, where it would surface from deeper in the stack. It also means an invalid FieldUpdate can never exist.

One alternative is to keep the switch in invoke and only extract the shared tail into a helper taking the SQL. That removes the duplication but still picks the statement on every call and still needs a default branch in the hot path. Another is to key a map by action. A plain switch returning string constants is simpler, matches how the file already dispatches, and lets the compiler see every case. Adding public named constants for the actions is tempting, but the DAO passes literal integers. Renaming those is a separate concern, so the public int action field and the constructor signature stay unchanged.

The callers pass 0 with a date string, 3 with an id and a name, 1 with a length and a name, and 2 with a length and a path. For each of these the SQL string and the bind order are the same as today. Take new FieldUpdate(3, 42, "a.pdf"). It currently hits default and runs "UPDATE DocModel SET name = ? WHERE id = ?" with "a.pdf" at 1 and 42 at 2. Under the new code sqlFor(3) returns that same string, and invoke binds "a.pdf" and 42 in the same positions and returns the same changed-row count.

Now take new FieldUpdate(4, 42, "a.pdf"). Today that renames row 42 to "a.pdf" and returns 1 if the row exists. Under the new code the constructor throws IllegalArgumentException with the message "Unknown FieldUpdate action: 4", and no statement is ever prepared. This is the only observable change, and it only affects values that no caller should be passing.

The comments need care. The header says any other action sets name on the row matched by id, which becomes false. It should instead describe action 3 explicitly and say that other actions are rejected at construction. The doc on action says only 0, 1 and 2 have their own cases, which also becomes false. The doc on key says the id is used by "the default branch", which should now say action 3. The example comment about matching by encryptedLength possibly changing several rows still applies to action 1, so it moves into sqlFor beside the name-by-length case. The note that the count is read after step and before the finally block closes the statement still describes the shared path, so it stays in invoke.

Edge cases are few. The value is still bound with bindText exactly as before, so a null value behaves as it does today. getTotalChangedRows is still read after step on the same connection, so the count still reflects this UPDATE. The Function1 signature and the returned Integer are unchanged, and DocumentDaoImpl keeps unwrapping it with Number.intValue. The sql field is private and final, so nothing outside the class depends on it, and it cannot drift from action after construction.

Tests should pin down several things. Each of actions 0 to 3 runs the expected statement with value at position 1 and key at position 2. Action 1 against two rows sharing encryptedLength 2048 returns 2 and renames both. Action 3 changes only the row with the matching id. Constructing with 4 or -1 throws IllegalArgumentException, and constructing with -1 touches no rows. Ideally there is also a test that no statement is prepared when construction fails, which the constructor-time check makes trivially true.

Nothing else in the program needs to change. Every existing call site passes one of the four supported actions, and the constructor arguments keep their order and types.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four single-column UPDATEs on DocModel and returns the number of changed rows as an
  * Integer. Actions 0, 1 and 2 set lastModifiedTime, name and path on rows matched by
- * encryptedLength. Any other action sets name on the row matched by id. The text value binds to
- * the first placeholder and the key to the second.
+ * encryptedLength. Action 3 sets name on the row matched by id. Any other action is rejected with
+ * an IllegalArgumentException when the FieldUpdate is constructed, so no statement runs. The text
+ * value binds to the first placeholder and the key to the second.
  */
 package app.dao;
 
@@ -14,16 +15,22 @@
 
 public final class FieldUpdate implements Function1<Object, Object> {
     /**
-     * Only 0, 1 and 2 have their own cases; DocumentDaoImpl passes 3 for the rename keyed by id.
+     * One of 0, 1, 2 or 3, each mapped to its own statement by sqlFor; DocumentDaoImpl passes 3 for
+     * the rename keyed by id.
      */
     public final int action;
     public final String value;
     /**
-     * Holds an encryptedLength for actions 0 to 2 and a row id for the default branch.
+     * Holds an encryptedLength for actions 0 to 2 and a row id for action 3.
      */
     public final long key;
+    /**
+     * The UPDATE chosen for action, resolved once in the constructor.
+     */
+    private final String sql;
 
     public FieldUpdate(int action, long key, String value) {
+        this.sql = sqlFor(action);
         this.action = action;
         this.value = value;
         this.key = key;
@@ -31,69 +38,40 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.action) {
+        DbConnection connection = (DbConnection) obj;
+        Intrinsics.checkNotNullParameter(connection, "_connection");
+        DbStatement statement = connection.prepare(this.sql);
+        try {
+            statement.bindText(1, this.value);
+            statement.bindLong(2, this.key);
+            statement.step();
+            // The count is read after step, so it reflects this UPDATE. The finally block
+            // closes the statement after the return value has been computed.
+            return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(connection));
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Returns the UPDATE run for the given action. Every supported action has its own case, so an
+     * action outside 0 to 3 fails here instead of renaming a row by id.
+     */
+    private static String sqlFor(int action) {
+        switch (action) {
             case 0:
-                String value = this.value;
-                long key = this.key;
-                DbConnection connection = (DbConnection) obj;
-                Intrinsics.checkNotNullParameter(connection, "_connection");
-                DbStatement statement = connection.prepare("UPDATE DocModel SET lastModifiedTime = ? WHERE encryptedLength = ?");
-                try {
-                    statement.bindText(1, value);
-                    statement.bindLong(2, key);
-                    statement.step();
-                    // The count is read after step, so it reflects this UPDATE. The finally block
-                    // closes the statement after the return value has been computed.
-                    return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(connection));
-                } finally {
-                    statement.close();
-                }
+                return "UPDATE DocModel SET lastModifiedTime = ? WHERE encryptedLength = ?";
             case 1:
-                String value2 = this.value;
-                long key2 = this.key;
-                DbConnection connection2 = (DbConnection) obj;
-                Intrinsics.checkNotNullParameter(connection2, "_connection");
                 // Matching by encryptedLength can change several rows, or none when no row has
                 // that length. Example: updateFileNameByLength(2048, "b.pdf") renames both of two
                 // rows with length 2048 and returns 2.
-                DbStatement statement2 = connection2.prepare("UPDATE DocModel SET name = ? WHERE encryptedLength = ?");
-                try {
-                    statement2.bindText(1, value2);
-                    statement2.bindLong(2, key2);
-                    statement2.step();
-                    return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(connection2));
-                } finally {
-                    statement2.close();
-                }
+                return "UPDATE DocModel SET name = ? WHERE encryptedLength = ?";
             case 2:
-                String value3 = this.value;
-                long key3 = this.key;
-                DbConnection connection3 = (DbConnection) obj;
-                Intrinsics.checkNotNullParameter(connection3, "_connection");
-                DbStatement statement3 = connection3.prepare("UPDATE DocModel SET path = ? WHERE encryptedLength = ?");
-                try {
-                    statement3.bindText(1, value3);
-                    statement3.bindLong(2, key3);
-                    statement3.step();
-                    return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(connection3));
-                } finally {
-                    statement3.close();
-                }
-            // Reached for action 3 and for any other value outside 0 to 2.
+                return "UPDATE DocModel SET path = ? WHERE encryptedLength = ?";
+            case 3:
+                return "UPDATE DocModel SET name = ? WHERE id = ?";
             default:
-                String value4 = this.value;
-                long key4 = this.key;
-                DbConnection connection4 = (DbConnection) obj;
-                Intrinsics.checkNotNullParameter(connection4, "_connection");
-                DbStatement statement4 = connection4.prepare("UPDATE DocModel SET name = ? WHERE id = ?");
-                try {
-                    statement4.bindText(1, value4);
-                    statement4.bindLong(2, key4);
-                    statement4.step();
-                    return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(connection4));
-                } finally {
-                    statement4.close();
-                }
+                throw new IllegalArgumentException("Unknown FieldUpdate action: " + action);
         }
     }
 }
